The tab layout always opens on its first page after load, so a screen that should land on a specific section, such as one reached from a deep link or restored after rotation, must switch pages afterwards. It should be able to open directly on a chosen tab.

Today load attaches a fresh PagerAdapter with viewPager.setAdapter and then calls setupWithViewPager. Nothing in between chooses a page, so the pager shows its first page and setupWithViewPager selects the first tab. A caller that wants another section has to call setCurrentItem itself once load returns. By then the tabs already exist, so the indicator animates from tab 0, and the adapter may already have built fragments for pages the user never sees.

I want the starting page to be an option of load itself. The selection must happen after setAdapter, because ViewPager needs an adapter before setCurrentItem means anything. It must also happen before setupWithViewPager, because TabLayout then selects the tab that matches the pager's current item while it builds the tabs. Doing it there means the right tab starts selected, with no second selection pass. I pass false for smoothScroll so the page is not animated in. I considered a separate setter read inside load, but that leaves state behind between loads. A sixth argument makes the choice explicit for each call. The current five-argument load delegates with -1, so AppLayoutFragment and every other existing caller compile and behave exactly as before.

Only a position that names an existing entry is used. With four entries, a selectedPosition of 2 opens page 2 with tab 2 selected. A selectedPosition of 5 or -1 is ignored and the first page shows, as it does today. A null list is also ignored. When no FragmentManager is given, load restarts at the splash screen as before and the position plays no part. A single-entry list still has its tabs disabled by setClickability, and position 0 is then the only valid choice.

One side effect needs care. The adapter caches fragments only as getItem builds them, so after opening on page 2, getFragmentAtPosition(0) probably returns null until the user nears page 0. A test should pin down three things: an in-range position selects both the page and the tab, an out-of-range position leaves page 0, and the five-argument load still opens on page 0.

@@ -103,6 +103,14 @@
     }
 
     public void load(FragmentManager fragmentManager, List<AppLayout> tabTitles, ViewPager viewPager, String name, boolean isDetailsTabs) {
+        load(fragmentManager, tabTitles, viewPager, name, isDetailsTabs, -1);
+    }
+
+    /**
+     * Like the five-argument load, but opens on selectedPosition when it names an existing entry;
+     * any other value keeps the first page, as the five-argument load does.
+     */
+    public void load(FragmentManager fragmentManager, List<AppLayout> tabTitles, ViewPager viewPager, String name, boolean isDetailsTabs, int selectedPosition) {
         this.isDetailsTabs = isDetailsTabs;
         this.name = name;
         this.list = tabTitles;
@@ -118,6 +126,11 @@
             // later changes to it.
             pagerAdapter = new PagerAdapter(fragmentManager, tabTitles);
             viewPager.setAdapter(pagerAdapter);
+            // Chosen before the tabs are built, so the matching tab starts selected and the page
+            // opens without a scroll animation.
+            if (tabTitles != null && selectedPosition >= 0 && selectedPosition < tabTitles.size()) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
             // setupWithViewPager creates one tab per page, titled by getPageTitle.
             setupWithViewPager(viewPager);
             setMode();
